An error raised while no screen is attached is queued together with the caller's own Bundle, so if the caller changes or reuses that Bundle, the wrong error is shown later. Views should receive the error details as they were when the error was raised, in a Bundle separate from the caller's. A missing Bundle must still arrive as null.

showError builds a ShowErrorCommand, registers it through beforeApply and returns early when hasNotView() is true, so the command can wait for a view. Its constructor stores the very reference it was given. The field is final, but that only fixes which Bundle it points to, not what the Bundle holds. Whatever the caller does to that object before a view attaches becomes part of the queued error. The attached-view path has a milder form of the same issue: each view is handed the caller's object, and a view that holds on to it sees later changes.

Suppose a presenter puts "code" = 404 in a Bundle, calls showError with no view attached, then sets "code" = 500 in the same Bundle and calls showError again. Under the present lines both commands refer to one object, so both carry 500 and the first error is lost. With a copy taken at construction, the first command carries 404 and the second 500. If showError(null) is called, the command holds null today and still does afterwards; the Bundle copy constructor would fail on null, so that case needs its own branch.

I take the copy in the command's constructor because that runs before the command is registered, and it keeps callers free of any duty to copy. The loop then passes showErrorCommand.bundle, so attached views and a view that attaches later work from the same snapshot. Switching the strategy would not help: it decides how long a command stays queued, not what its arguments contain. The no-argument construction of MainViewState in the presenter's view state provider is unaffected.

The copy is shallow, so a mutable object stored inside the Bundle remains shared; I accept that and say so in the constructor comment, which currently promises the Bundle is passed on unchanged. Several attached views still share one Bundle among themselves, as now. A test should change the source Bundle after showError without a view, attach one and expect the earlier values, then cover null and an attached view that keeps its Bundle.

@@ -97,8 +97,10 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
         viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) return;
-        for (Object view : views) {
-            ((MainView)view).showError(bundle);
+        // Attached views get the command's copy as well, so a view that keeps the Bundle is not
+        // affected when the caller changes or reuses its own.
+        for (Object view : views) {
+            ((MainView)view).showError(showErrorCommand.bundle);
         }
         viewCommands.afterApply(showErrorCommand);
     }
@@ -197,12 +199,16 @@
         public final Bundle bundle;
 
         /**
-         * The Bundle given to showError is passed on unchanged to the view when the command is
-         * applied.
+         * Copies the Bundle given to showError, because the command can stay queued until a view
+         * attaches and the caller may change its own Bundle in the meantime. The view then gets
+         * the error details as they were when showError was called.
+         *
+         * The copy is shallow: the entries are fixed, but the objects they refer to are shared
+         * with the caller. A null Bundle is passed on as null.
          */
         ShowErrorCommand(Bundle bundle) {
             super("showError", OneExecutionStateStrategy.class);
-            this.bundle = bundle;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
 
         @Override
